Saving a favorite whose game time falls in the same second as an earlier one silently overwrites that earlier recording on disk, although both still show in the list until restart. Each distinct favorite should keep its own .rec2 file in Records, and no saved recording should be replaced. Saving an identical recording again should not create another file, and a failed save should leave no partial file behind.

The name in addFavorite comes only from playback.roominfo.gametime, formatted down to the second, and the FileOutputStream opens that path without looking at what is there. Opening it truncates an existing file, so the second of two recordings with the same second destroys the first. Since favorites.add runs for both, the list holds two entries while Records holds one file. The existing comment even states this. The user loses a recording and has no sign of it until the list is next built from disk.

Take two different recordings whose game time is 5 March 2024, 14:22:10. At present both go to 20240305_142210.rec2 and only the later survives. With the new lines the first still gets 20240305_142210.rec2, and the second finds that name taken by other bytes and goes to 20240305_142210_2.rec2. A third would get _3. A recording with no clash keeps exactly the name it has today, and the suffix sits before .rec2, so the extension is unchanged.

Adding milliseconds to the format would be shorter, but it would rename every new favorite and could still collide. Simply taking the next free number has a different flaw: saving the same recording twice now lands on one file, and it would start to pile up copies. PlaybackControlPanel does check getFavorites().contains before it calls addFavorite, but for a record read back from disk that probably depends on object identity, so I don't want to lean on it. I therefore compare the compressed bytes with the occupied file and reuse it when they match. This assumes that compress gives the same bytes for the same record, which still has to be checked for records that were loaded and saved again. If it doesn't, the cost is an extra copy, never a lost recording.

Never overwriting has one consequence I need to handle. Today a write that breaks off halfway leaves a truncated file, and a retry replaces it. Under the new rule that remnant would count as a different recording, so the retry would move to _2 and the broken file would stay. The write therefore removes its own file when writing or closing fails, then passes the exception on to the existing catch, which prints it. This deletion can only touch a file that was absent just before, because an existing match is not written at all. If an occupied file cannot be read for the comparison, the exception reaches the same catch: nothing is added to the list and the old file stays untouched.

The list itself behaves as before: a successful save adds the playback, including when the file was already there. A test should save two different records with equal gametime and expect two files, each of which unpacks to its own record. It should also save one record twice and expect a single file, and check that a lone favorite gets the plain name.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import raldelin.io.ExternalizerInputStream;
@@ -120,14 +123,15 @@
 		
 		Calendar cal = ServerTime.getCalendarInstance();
 		cal.setTimeInMillis(playback.roominfo.gametime);
-		// The name follows year, month, day, then hour, minute, second of the game time. Two
-		// favorites from the same second therefore write one file, but both stay in the list.
-		String fileName = String.format("%tY%tm%td_%tH%tM%tS.rec2", cal, cal, cal, cal, cal, cal);
+		// The name follows year, month, day, then hour, minute, second of the game time. Different
+		// favorites from the same second are told apart by a number before the extension.
+		String name = String.format("%tY%tm%td_%tH%tM%tS", cal, cal, cal, cal, cal, cal);
 		
 		try{
-			FileOutputStream fos = new FileOutputStream("Records/"+fileName);
-			fos.write(RaldelinUtil.compress(playback));
-			fos.close();
+			byte[] b = RaldelinUtil.compress(playback);
+			File file = findFavoriteFile(name, b);
+			// A file that exists here already holds the same bytes.
+			if(!file.exists()) writeFavoriteFile(file, b);
 			favorites.add(playback);
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -136,6 +140,25 @@
 	}
 	
 	
+	
+	// Returns the plain name if it is free or already holds the same bytes, otherwise the first
+	// numbered name, from _2 upward, for which that is true.
+	private File findFavoriteFile(String name, byte[] b) throws IOException{
+		File file = new File("Records/"+name+".rec2");
+		for(int l = 2; file.exists()&&!Arrays.equals(Files.readAllBytes(file.toPath()), b); l++)
+			file = new File("Records/"+name+"_"+l+".rec2");
+		return file;
+	}
+	
+	// A partial file would block its name for the next try, so it is removed on failure.
+	private void writeFavoriteFile(File file, byte[] b) throws IOException{
+		try(FileOutputStream fos = new FileOutputStream(file)){
+			fos.write(b);
+		}catch(IOException ex){
+			file.delete();
+			throw ex;
+		}
+	}
 	
 	public ArrayList getRecentRecords(){
 		initRecentRecords();
